The addition practice answer listener only works for the first choice card. It always judges the tap as a tap on card 1 and always paints card 1 red on a wrong answer. So the other three cards need their own near-identical copies of this logic, and any fix has to be repeated four times. The listener should also work for a tap on the second, third or fourth card: it should turn that card green or red and give the same feedback. Existing code that builds it for card 1 must keep working unchanged.

Today `onClick` turns the correct sum `answer` into the string `correctOption` and compares it with each of the four choice texts in turn. The first branch stands for "the answer is on card 1". Because the listener assumes it was tapped on card 1, that branch paints card 1 green and plays the correct feedback. The other three branches paint the card holding the answer green, paint `choiceCard1` red and play the wrong feedback. The assumption "the tapped card is card 1" is hard-wired in four places: the first branch meaning success, and the three `choiceCard1` red lines. That is why the class can only sit on the first card. The activity builds it as `new PracticeAdditionAnswerListener(this, correctUserChoice)` for `choiceCard1`, and the other cards probably rely on separate copies of the same logic.

The fix is to make the tapped card a parameter instead of a constant. I add a `chosenCard` field holding 1 to 4, plus a second constructor that takes it. The existing two-argument constructor delegates with 1, so the activity's call compiles and behaves exactly as before. I keep the new field public and final, like `activity` and `answer`.

Inside `onClick` I separate two questions the current code mixes together: which card holds the answer, and what to show. The existing chain of `getText().equals(correctOption)` tests stays as it is, in the same order, but each branch now only records `answerCard` as 1, 2, 3 or 4. A single decision follows. If `answerCard == chosenCard`, that card goes green, the thumbs-up shows, `R.string.CorrectAnswer` is set and `correctSound` starts. If `answerCard` is not 0, the answer card goes green, the chosen card goes red, the thumbs-down shows, `R.string.WrongAnswer` is set and `wrongSound` starts. The calls happen in the same order as in today's branches.

Colouring a card by number needs a small private helper, `colourCard`, that picks `choiceCard1` to `choiceCard4` with an if-chain and calls `setCardBackgroundColor`. I considered looking the cards up by an array. That would force me to name the card view type and add an import for a class whose package I would have to guess. Calling the fields directly, as the file already does, avoids that. The green stays `Color.parseColor("#FF21F409")` and the red stays `Color.RED`, so nothing changes visually.

One edge case matters. When none of the four texts equals the answer, the present code shows no feedback at all, but still schedules the delayed task and disables the cards. With the new logic, `answerCard` stays 0. For that to still mean "no feedback", `chosenCard` must never be 0, otherwise a missing answer would be reported as correct. So the new constructor rejects values outside 1 to 4 with an `IllegalArgumentException`. Today's no-match path is then kept: neither branch runs, and the sound check, `scheduleDelayedTask` and the four `setEnabled(false)` calls run as before.

The tail of `onClick` does not change. The `clickSoundPlayer == null` check still stops both sounds, and every card is still disabled afterwards, so a second tap on any card cannot re-enter. The file header describes the listener as handling only the first card and painting card 1 red. It becomes false and has to be rewritten to describe the chosen card.

Take answer 15 with card texts "12", "15", "9" and "18". Under the present lines a tap via this listener paints card 2 green and card 1 red, and shows the thumbs-down. Under the new lines the two-argument constructor gives the same result. A listener built with chosen card 3 paints card 2 green and card 3 red. One built with chosen card 2 paints card 2 green and shows the thumbs-up with the correct sound.

Tests should cover four things. The two-argument constructor must behave exactly like today for every answer position. A matching chosen card must get the correct feedback and no red. A non-matching chosen card must be the only red card. The no-match case must show neither thumb, and values like 0 or 5 must throw. Moving the other cards over to this listener is a later step in the activity, not part of this class.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on the first choice card in addition practice. A match on card 1 turns it green
- * with a thumbs-up. Otherwise the card holding the answer goes green and card 1 red with a
- * thumbs-down. No score is kept; the listener schedules the activity's delayed task and disables
- * all four choices.
+ * Handles a tap on one of the four choice cards in addition practice (card 1 unless another is
+ * given). A match on the chosen card turns it green with a thumbs-up. Otherwise the card holding
+ * the answer goes green and the chosen card red with a thumbs-down. No score is kept; the
+ * listener schedules the activity's delayed task and disables all four choices.
  */
 package app.listeners;
 
@@ -19,37 +19,45 @@
      * This is the correct sum. It is compared as its decimal string, so 15 must appear as "15".
      */
     public final int answer;
+    /**
+     * The card this listener is attached to, numbered 1 to 4.
+     */
+    public final int chosenCard;
 
     public PracticeAdditionAnswerListener(PracticeAdditionActivity activity, int answer) {
+        this(activity, answer, 1);
+    }
+
+    public PracticeAdditionAnswerListener(PracticeAdditionActivity activity, int answer, int chosenCard) {
+        if (chosenCard < 1 || chosenCard > 4) {
+            throw new IllegalArgumentException("chosenCard must be between 1 and 4: " + chosenCard);
+        }
         this.activity = activity;
         this.answer = answer;
+        this.chosenCard = chosenCard;
     }
     @Override
     public final void onClick(View view) {
         String correctOption = String.valueOf(answer);
+        int answerCard = 0;
         if (activity.choiceText1.getText().equals(correctOption)) {
-            activity.choiceCard1.setCardBackgroundColor(Color.parseColor("#FF21F409"));
+            answerCard = 1;
+        } else if (activity.choiceText2.getText().equals(correctOption)) {
+            answerCard = 2;
+        } else if (activity.choiceText3.getText().equals(correctOption)) {
+            answerCard = 3;
+        } else if (activity.choiceText4.getText().equals(correctOption)) {
+            answerCard = 4;
+        }
+        if (answerCard == chosenCard) {
+            colourCard(answerCard, Color.parseColor("#FF21F409"));
             activity.thumbUp.setVisibility(View.VISIBLE);
             activity.answerText.setText(activity.getString(R.string.CorrectAnswer));
             activity.correctSound.start();
 
-        } else if (activity.choiceText2.getText().equals(correctOption)) {
-            activity.choiceCard2.setCardBackgroundColor(Color.parseColor("#FF21F409"));
-            activity.choiceCard1.setCardBackgroundColor(Color.RED);
-            activity.thumbDown.setVisibility(View.VISIBLE);
-            activity.answerText.setText(activity.getString(R.string.WrongAnswer));
-            activity.wrongSound.start();
-
-        } else if (activity.choiceText3.getText().equals(correctOption)) {
-            activity.choiceCard3.setCardBackgroundColor(Color.parseColor("#FF21F409"));
-            activity.choiceCard1.setCardBackgroundColor(Color.RED);
-            activity.thumbDown.setVisibility(View.VISIBLE);
-            activity.answerText.setText(activity.getString(R.string.WrongAnswer));
-            activity.wrongSound.start();
-
-        } else if (activity.choiceText4.getText().equals(correctOption)) {
-            activity.choiceCard4.setCardBackgroundColor(Color.parseColor("#FF21F409"));
-            activity.choiceCard1.setCardBackgroundColor(Color.RED);
+        } else if (answerCard != 0) {
+            colourCard(answerCard, Color.parseColor("#FF21F409"));
+            colourCard(chosenCard, Color.RED);
             activity.thumbDown.setVisibility(View.VISIBLE);
             activity.answerText.setText(activity.getString(R.string.WrongAnswer));
             activity.wrongSound.start();
@@ -68,4 +76,16 @@
         activity.choiceCard3.setEnabled(false);
         activity.choiceCard4.setEnabled(false);
     }
+
+    private void colourCard(int card, int color) {
+        if (card == 1) {
+            activity.choiceCard1.setCardBackgroundColor(color);
+        } else if (card == 2) {
+            activity.choiceCard2.setCardBackgroundColor(color);
+        } else if (card == 3) {
+            activity.choiceCard3.setCardBackgroundColor(color);
+        } else if (card == 4) {
+            activity.choiceCard4.setCardBackgroundColor(color);
+        }
+    }
 }
